FloatFilter trims its average with rules that callers cannot change. Each round drops one maximum and one minimum only when at least five values are counted. That limit is fixed in code. The number of rounds can only be given to a constructor and cannot be changed later. Small buffers, and buffers that are not yet full, never get trimmed. A second round on a five-slot buffer never does anything. Callers should be able to set both the number of rounds and the minimum count, at construction or later, without losing the stored values. Settings that break the averaging should be rejected. The current defaults must stay.

Today getFilteredValue copies the ring buffer into a Vector and then runs removeMinMax rounds. Each round resets smooth and smoothCnt, walks the vector, sums the non-NaN values and tracks the min and max. It then drops both extremes, but only if `smoothCnt >= 5`. The 5 is a literal inside the loop. removeMinMax defaults to 1 and can only be set through the two-argument constructor. There is no setter, so a filter cannot be retuned once it exists.

This matters for the buffer sizes the program uses. MapData builds a five-slot pressure filter and seven-slot heartrate and temperature filters. SpeedoData resizes its altitude filter from configuration through setSize. A filter with four slots or fewer never trims at all. A five-slot filter trims once and then stops: after the first round only three values are left, so a second round is always below the threshold and never reaches it. With mustBeFilled turned off, a partly filled buffer also goes untrimmed until five real values have arrived. Whether that is right depends on the caller, so it should be a setting.

Some examples under the present lines. A five-slot filter holding 1, 2, 3, 4 and 10 sums to 20. It drops 10 and 1 and returns 9 over 3, which is 3. With removeMinMax 2, the second round counts only 2, 3 and 4. Three is below five, so nothing more is dropped and the answer stays 3. A four-slot filter holding 1, 2, 3 and 10 returns 16 over 4, which is 4, and the outlier 10 pulls the result up. If the minimum count could be lowered to 4, the same buffer would drop 10 and 1 and return 5 over 2, which is 2.5. With the count at 3 and two rounds, the five-slot example would drop 4 and 2 in round two and return 3 over 1, which is 3.

I want the minimum count to be a field, minTrimCount, initialised to 5 so every existing filter behaves as before. The condition becomes `smoothCnt >= minTrimCount`. I also want setters and getters for both minTrimCount and removeMinMax. A three-argument constructor lets a caller set everything at once. Unlike setSize, none of these touch the stored values. Unlike setSize, they leave the array and index alone, so history survives a retune.

I considered deriving the threshold from the buffer length, for example trimming whenever half the slots are filled. That would silently change the result for every current filter, including the seven-slot ones, and the task asks that today's results stay. An explicit number with the old value as default keeps CompassFilter, MapData and SpeedoData exactly as they are. It also gives new callers full control. CompassFilter calls super.getFilteredValue and super.addValue, and it never touches either setting, so it keeps the defaults as well.

The lower bound for minTrimCount needs care. Look at what a round does with very few counted values. With two values, dropping the max and the min removes both. smoothCnt becomes 0, and the fallback after the loop returns lastAddedValue instead of an average. With one value, max and min are the same Float. The first vec.remove takes it out, and smoothCnt is decremented twice to -1. Again the result falls back to lastAddedValue. Only with three or more counted values does a trimming round leave something to average. So setMinTrimCount rejects anything below 3 with an IllegalArgumentException. The new constructor goes through the same setter.

removeMinMax has a similar trap, and it already exists for the two-argument constructor. If it is 0 or negative, the for loop never runs, smoothCnt stays 0 and the method returns lastAddedValue. The filter stops averaging altogether. I will not change the old constructor, because what callers pass today must still work the same. The new setRemoveMinMax and the new constructor do reject values below 1. A caller who wants a plain mean with no trimming has a correct way to get it: set minTrimCount above the buffer size. The single round then sums and counts everything and drops nothing. I state that in the setter's Javadoc so nobody reaches for zero rounds.

Why exceptions and not clamping? The file has no error handling of its own. But clamping 0 up to 1 or 2 up to 3 would hide a configuration mistake behind a result the caller did not ask for. Only the new methods throw, so no existing path can start throwing.

Several comments need to match the new behaviour. The file header says the mean is trimmed for a set number of rounds. It should also say each round needs a minimum number of counted values, five unless changed. The Javadoc on removeMinMax should mention that it can now be changed later. The new field gets its own Javadoc explaining the floor of 3. The inline comment before the trimming condition currently says trimming happens only with at least five counted values. It will name minTrimCount and keep five as the default, along with its worked 1, 2, 3, 4, 10 example, which is still true by default.

Some edge cases stay as they are. With a one-slot array, getFilteredValue still returns lastAddedValue before any trimming logic, so the settings do not matter there. With mustBeFilled true, any NaN still makes the result NaN before the threshold is checked. When a round does not trim, later rounds still repeat the same sum and count and give the same answer. I leave that loop structure alone because the result is unchanged. Changing removeMinMax or minTrimCount between calls takes effect on the next getFilteredValue. Both values are read fresh on every call, and no result is cached.

setSize is unaffected. It still replaces the buffer and resets index, and it does not reset the trimming settings. That is what a caller resizing from configuration would expect: the buffer starts over, but the tuning stays.

Tests should pin down these points. A default filter still returns 3 for 1, 2, 3, 4, 10 in five slots. A default four-slot filter still returns 4 for 1, 2, 3, 10. The same four-slot buffer with minTrimCount 4 returns 2.5. Calling setMinTrimCount after values are added keeps them, so the next result uses the old values. setMinTrimCount(2) and setRemoveMinMax(0) throw IllegalArgumentException. A minTrimCount larger than the buffer gives the plain mean. A test with mustBeFilled false and a partly filled buffer should show trimming start at the configured count and not at five.

Nothing outside this class has to change. Every constructor and method callers use today keeps its signature and default behaviour. The additions are the three-argument constructor and the two setter and getter pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last cnt values in a ring buffer whose empty slots hold NaN. getFilteredValue returns
  * their average after removing extremes. Each add overwrites the oldest slot and wraps the index.
- * The mean is trimmed by dropping the largest and smallest values, for a set number of rounds.
+ * The mean is trimmed by dropping the largest and smallest values, for a set number of rounds,
+ * each round only while at least a minimum number of values is counted (five unless changed).
  */
 package com.ralrovik.ralrovik.data;
 
@@ -14,6 +15,7 @@
 	private float lastAddedValue = 0;
 	/**
 	 * Sets the number of trimming rounds; each round can drop one maximum and one minimum.
+	 * Can be changed later with setRemoveMinMax.
 	 */
 	private int removeMinMax = 1;
 	/**
@@ -21,6 +23,11 @@
 	 * skipped.
 	 */
 	private boolean mustBeFilled = true;
+	/**
+	 * Minimum number of counted values a round needs before it drops the maximum and the minimum.
+	 * Never below 3, so that every trimming round leaves at least one value to average.
+	 */
+	private int minTrimCount = 5;
 
 	/**
 	 * Replaces the buffer, discarding all stored values and restarting at slot 0.
@@ -48,6 +55,17 @@
 			array[i] = Float.NaN;
 	}
 
+	/**
+	 * Creates a filter with cnt slots, removeMinMax trimming rounds and the minimum number of
+	 * counted values a round needs before it trims.
+	 */
+	public FloatFilter(int cnt, int removeMinMax, int minTrimCount)
+	{
+		this(cnt);
+		setRemoveMinMax(removeMinMax);
+		setMinTrimCount(minTrimCount);
+	}
+
 	private int index = 0;
 	public void addValue(float v)
 	{
@@ -62,6 +80,40 @@
 	public void setMustBeFilled(boolean how)
 	{
 		mustBeFilled = how;
+	}
+
+	/**
+	 * Sets the number of trimming rounds. Must be at least 1: with no round the filter does not
+	 * average at all and only returns the last added value. To get a plain mean without trimming,
+	 * set a minimum count larger than the buffer instead. The stored values are kept.
+	 */
+	public void setRemoveMinMax(int rounds)
+	{
+		if(rounds < 1)
+			throw new IllegalArgumentException("removeMinMax must be at least 1: " + rounds);
+		removeMinMax = rounds;
+	}
+
+	public int getRemoveMinMax()
+	{
+		return removeMinMax;
+	}
+
+	/**
+	 * Sets how many values a round must count before it drops the maximum and the minimum.
+	 * Must be at least 3. A count larger than the buffer size turns trimming off and leaves the
+	 * plain mean. The stored values are kept.
+	 */
+	public void setMinTrimCount(int cnt)
+	{
+		if(cnt < 3)
+			throw new IllegalArgumentException("minTrimCount must be at least 3: " + cnt);
+		minTrimCount = cnt;
+	}
+
+	public int getMinTrimCount()
+	{
+		return minTrimCount;
 	}
 
 	@Deprecated
@@ -106,9 +158,9 @@
 				if(max.isNaN() || v > max) max = v;
 			}
 
-			// Trimming happens only with at least five counted values. For example, 1, 2, 3, 4 and
-			// 10 sum to 20; removing 10 and 1 leaves 9 over 3, which is 3.
-			if(smoothCnt >= 5 )
+			// Trimming happens only with at least minTrimCount counted values (five by default). For
+			// example, 1, 2, 3, 4 and 10 sum to 20; removing 10 and 1 leaves 9 over 3, which is 3.
+			if(smoothCnt >= minTrimCount)
 			{
 				if(!max.isNaN())
 				{
